Every list parser in JsonBean carries its own copy of the same loop over a top-level array, the same catch, the same `items = null` and the same `return items`. The all-or-nothing rule is therefore restated by hand in each method. A new response shape has to copy it once more, and forgetting one line would quietly hand callers partial data. The home ads, home banner, Kandian banner, woman, keyword-class and image-class parsers should share one definition of how an array becomes a Vector, so that each of them only states its own per-element mapping. What every caller receives today must not change.

Each of these six methods follows one template. It creates a Vector, parses jsonStr into a JSONArray inside a try, walks the indices, pulls out a JSONObject, reads some keys into a new bean and adds the bean. In the catch it prints the stack trace, sets items to null and then returns items. The only real difference between them is the handful of lines in the middle that read keys and call setters. The file's header states the contract in words: a parse failure or a missing required key sets the whole result to null instead of returning partial data. That contract holds today only because the same three lines are repeated correctly in every method.

The risk is plain in getHotKeywords. That method has a try and a catch like the rest, but its catch does not null the result, so a failure returns whatever was built. There it is deliberate and documented. Still, it shows how easy it is for the rule to drift when it lives in many hand-written catch blocks. The next list parser written by copying one of these could lose its null just as easily, and nothing would flag it.

I want the loop and the failure policy written down once, in a private generic method readArray(String, ElementReader<T>). ElementReader is a small private nested interface whose single method read(JSONObject) returns one bean and may throw Exception. That matches what the element code already does, since getString and getInt throw the checked JSONException. readArray owns the Vector, the JSONArray, the index loop, the catch with printStackTrace and the null. Each converted method shrinks to a return of readArray with an anonymous ElementReader holding exactly the key reads and setters it has now.

I considered a base class, or reflection-driven mapping from key names to setters. Both would take a larger change than the problem calls for. The reflection route would also hide the odd mappings the comments take care to document, such as "url" becoming the game number or news_addtime becoming add_time. Anonymous classes suit the file's existing Java style and keep every mapping readable in place.

One method does more than map: getHomeBannerItems delegates to ImageLinkItem.getBannerItemFromJson and skips elements for which it returns null. It also prints the icon URL of each accepted item. To carry that without a special case, readArray skips a null returned by read and keeps every non-null result in array order. The banner reader prints inside its own `if(item!=null)` and then returns item either way. The other readers always construct a bean, so the null-skip never fires for them. For every element, the print still happens before the add, as it does today.

The failure semantics have to match exactly. In the present loops, everything from the JSONArray constructor through getJSONObject(i), the getters and the setters sits inside one catch (Exception e). In readArray the same span sits inside one catch (Exception e), and read is called from inside it. A JSONException from a missing key, a non-int column_id for getInt, or a runtime exception thrown from a setter all still reach the catch. Each one still prints and still yields null.

Types need a little care in getHomeAdsItems, which declares Vector<ListItem> but builds AdsListItem beans. If the reader were typed on AdsListItem, T would be inferred as AdsListItem and the result would not be assignable to Vector<ListItem>. So that reader is declared as ElementReader<ListItem> with read returning ListItem, and it returns the AdsListItem through that type. The original already adds an AdsListItem to a Vector<ListItem>, so the subtype relation must hold. The banner, Kandian and image readers are typed on ImageLinkItem, the woman reader on WomanItem and the keyword reader on KeywordItem. T is then inferred from the argument alone, which works on older compilers too.

Take getImageClasses with the input [{"title":"t","images":"i.png","url":"12"}]. Today it returns a one-element Vector whose item has gameNO "12", iconUrl "i.png" and title "t". Under readArray the reader builds the same item and returns it, helper keeps it, and the result is identical. With [{"title":"t","images":"i.png"}], getString("url") throws. Today the catch prints and returns null. With the shared loop, the exception leaves read, lands in readArray's catch, prints and returns null.

For getHomeBannerItems, take a two-element array where getBannerItemFromJson returns an item for the first element and null for the second. Today one line is printed and a Vector of size one comes back. With the shared loop, the first reader call prints and returns the item, the second returns null, and readArray keeps only the first. The result is again size one, with the same output. An empty array gives an empty Vector in every converted method, before and after, which is what getHomeAdsItems' comment promises.

The method comments stay accurate. The ads comment about "url" becoming the game number and the empty-array result still holds. So does the banner comment about skipping nulls, the Kandian note about istype going through setType, and the woman note that one element missing a key nulls the whole result. So does the getImageClasses note that istype is not read. The comment in getKeywordClasses about column_id being read as an int and printed moves into the reader unchanged, and it stays true. The file header still describes the methods correctly. readArray gets its own comment stating the policy, because that is now the one place the rule is written.

I am deliberately not converting getAppListItems, getZixunItems, getComplations, getFirstRechargeItems or getZixunItem1s in this step. They fit the same helper, but doing six methods now keeps the review small enough to check each mapping line by line against the old loop. getHotKeywords and getLogoInfo stay as they are for a different reason: getHotKeywords' failure behaviour and getLogoInfo's single-object result differ from the rest, and forcing them through readArray would change what they return.

Nothing public changes. The six method names, parameters and return types stay the same. The new interface and helper are private. The callers that use these methods see the same values: AppListFragment calling getHomeBannerItems and getHomeAdsItems, Fragment2 calling getWomanItems and getKandianBanneritems, and GameClassesActivity calling getKeywordClasses and getImageClasses. JsonBean remains stateless, since the anonymous readers capture no local variables, and one instance can keep serving any number of responses.

Tests should pin the contract of each converted method rather than its internals. An empty array should give an empty, non-null Vector. A valid array should give beans in array order with the documented field mapping. An array with one element missing a required key should give null, even when earlier elements are valid. A non-array string should give null. For getKeywordClasses, a column_id that cannot be read as an int should give null. For getHomeBannerItems, an element the banner factory rejects should be skipped while the rest survive.

Those cases also document the behaviour that the next parser moved onto readArray has to preserve. When the remaining array methods follow, the same tests can be extended method by method without new scaffolding.

@@ -15,6 +15,37 @@
 
 public class JsonBean {
 	/**
+	 * Builds one bean from one element of a top-level array. A thrown exception fails the whole
+	 * list, while a null result only skips that element.
+	 */
+	private interface ElementReader<T> {
+		T read(JSONObject jsonObject) throws Exception;
+	}
+
+	/**
+	 * Shared loop behind the array methods: parses jsonStr as a top-level array, hands each element
+	 * to reader and keeps the non-null results in array order. A parse failure or an exception from
+	 * reader is printed and makes the whole result null, never a partial list; an empty array gives
+	 * an empty Vector.
+	 */
+	private <T> Vector<T> readArray(String jsonStr, ElementReader<T> reader) {
+		Vector<T> items = new Vector<T>();
+		try {
+			JSONArray jsonArray = new JSONArray(jsonStr);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				T item = reader.read(jsonArray.getJSONObject(i));
+				if (item != null) {
+					items.add(item);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			items = null;
+		}
+		return items;
+	}
+
+	/**
 	 * Reads a single object. isupdate is required, and a failure on it returns null. apkurl and
 	 * version fall back to "" when absent, so a response carrying only isupdate still yields an
 	 * UpdateWebInfo.
@@ -54,11 +85,8 @@
 	 * Vector, not null.
 	 */
 	public Vector<ListItem> getHomeAdsItems(String jsonStr) {
-		Vector<ListItem> items = new Vector<ListItem>();
-		try {
-			JSONArray jsonArray = new JSONArray(jsonStr);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
+		return readArray(jsonStr, new ElementReader<ListItem>() {
+			public ListItem read(JSONObject jsonObject) throws Exception {
 				String title = jsonObject.getString("title");
 				String images = jsonObject.getString("images");
 				String game_no = jsonObject.getString("url");
@@ -66,13 +94,9 @@
 				item.setTitle(title);
 				item.setImages(images);
 				item.setGame_no(game_no);
-				items.add(item);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			items = null;
-		}
-		return items;
+				return item;
+			}
+		});
 	}
 
 	/**
@@ -81,22 +105,15 @@
 	 * array.
 	 */
 	public Vector<ImageLinkItem> getHomeBannerItems(String jsonStr) {
-		Vector<ImageLinkItem> items = new Vector<ImageLinkItem>();
-		try {
-			JSONArray jsonArray = new JSONArray(jsonStr);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
+		return readArray(jsonStr, new ElementReader<ImageLinkItem>() {
+			public ImageLinkItem read(JSONObject jsonObject) throws Exception {
 				ImageLinkItem item = ImageLinkItem.getBannerItemFromJson(jsonObject);
 				if(item!=null){
 					System.out.println("image url is "+item.getIconUrl());
-					items.add(item);
 				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			items = null;
-		}
-		return items;
+				return item;
+			}
+		});
 	}
 
 	public Vector<ListItem> getAppListItems(String jsonStr) {
@@ -161,11 +178,8 @@
 	 * Same mapping as getImageClasses plus the required istype key, stored through setType.
 	 */
 	public Vector<ImageLinkItem> getKandianBanneritems(String jsonStr) {
-		Vector<ImageLinkItem> items = new Vector<ImageLinkItem>();
-		try {
-			JSONArray jsonArray = new JSONArray(jsonStr);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
+		return readArray(jsonStr, new ElementReader<ImageLinkItem>() {
+			public ImageLinkItem read(JSONObject jsonObject) throws Exception {
 				String gameNo = jsonObject.getString("url");
 				String iconUrl = jsonObject.getString("images");
 				String title = jsonObject.getString("title");
@@ -175,13 +189,9 @@
 				item.setIconUrl(iconUrl);
 				item.setTitle(title);
 				item.setType(istype);
-				items.add(item);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			items = null;
-		}
-		return items;
+				return item;
+			}
+		});
 	}
 
 	/**
@@ -189,11 +199,8 @@
 	 * result null.
 	 */
 	public Vector<WomanItem> getWomanItems(String jsonStr) {
-		Vector<WomanItem> items = new Vector<WomanItem>();
-		try {
-			JSONArray jsonArray = new JSONArray(jsonStr);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
+		return readArray(jsonStr, new ElementReader<WomanItem>() {
+			public WomanItem read(JSONObject jsonObject) throws Exception {
 				String title = jsonObject.getString("title");
 				String autor = jsonObject.getString("autor");
 				String img_id = jsonObject.getString("img_id");
@@ -205,13 +212,9 @@
 				item.setImg_id(img_id);
 				item.setReplay_num(replay_num);
 				item.setImg_cover(img_cover);
-				items.add(item);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			items = null;
-		}
-		return items;
+				return item;
+			}
+		});
 	}
 
 	/**
@@ -309,11 +312,8 @@
 	}
 
 	public Vector<KeywordItem> getKeywordClasses(String jsonStr) {
-		Vector<KeywordItem> items = new Vector<KeywordItem>();
-		try {
-			JSONArray jsonArray = new JSONArray(jsonStr);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
+		return readArray(jsonStr, new ElementReader<KeywordItem>() {
+			public KeywordItem read(JSONObject jsonObject) throws Exception {
 				// column_id is read as an int and tag_name becomes the keyword; each column id is
 				// also printed to stdout.
 				int column_id = jsonObject.getInt("column_id");
@@ -322,13 +322,9 @@
 				KeywordItem item = new KeywordItem();
 				item.setKeyword(tag_name);
 				item.setColumn_id(column_id);
-				items.add(item);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			items = null;
-		}
-		return items;
+				return item;
+			}
+		});
 	}
 	
 	/**
@@ -336,11 +332,8 @@
 	 * method leaves the item's type unset.
 	 */
 	public Vector<ImageLinkItem> getImageClasses(String jsonStr){
-		Vector<ImageLinkItem> items = new Vector<ImageLinkItem>();
-		try {
-			JSONArray jsonArray = new JSONArray(jsonStr);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
+		return readArray(jsonStr, new ElementReader<ImageLinkItem>() {
+			public ImageLinkItem read(JSONObject jsonObject) throws Exception {
 				String gameNo = jsonObject.getString("url");
 				String iconUrl = jsonObject.getString("images");
 				String title = jsonObject.getString("title");
@@ -348,13 +341,9 @@
 				item.setGameNO(gameNo);
 				item.setIconUrl(iconUrl);
 				item.setTitle(title);
-				items.add(item);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			items = null;
-		}
-		return items;
+				return item;
+			}
+		});
 	}
 	
 	/**
